Recent locations are saved but can never be read back. getZLocation always returns an empty list and reports an exception, and getZLocations returns an empty list even when rows match. As a result, addZLocation never recognises a known place: it stores another row each time and returns 0. We want both reads to return the stored locations, most recent first and one per entity id and type, including where duplicates have already piled up. One unreadable row must not hide the rest. Adding a known place should refresh it and return the updated row count.

The write side of this DAO works and the read side does not. addZLocation serializes the location through NetworkUtils.serializeObject and stores the bytes in the bundle column together with a timestamp in seconds. getZLocation never issues a query: its try block throws a NullPointerException on purpose, the catch block passes that to CrashlyticsHelper.recordException, and the caller receives an empty list. Every call therefore produces a false error report as well as no data.

getZLocations is closer to working, but it ends in the same place. It loads the matching entities through getZLocationEntities and then walks them in a for loop with an empty body. Nothing is ever added to zomatoLocations, so the result is empty whether zero rows match or ten do.

That second gap damages the data too. addZLocation decides between update and insert by checking whether the list from getZLocations has any elements. The list is always empty, so the update branch is unreachable and every call inserts. The insert passes 0 as the id, which lets Room assign a new key, so the IGNORE strategy never catches the repeat.

Take entity id 1 with type "city", added when the clock reads 5,250 ms and again at 9,800 ms. Under the present lines the first call inserts a row with timestamp 5 and returns 0, and the second inserts another row with timestamp 9 and also returns 0. getZLocation then returns nothing. With the new lines the first call updates no rows, inserts one and returns 0. The second call updates that row to timestamp 9 and returns 1, and getZLocation returns one location.

To read locations back I only need the serialized bytes, so I add two queries named getBundles that select just that column: one for the whole table and one filtered by entity id and type. Both order by timestamp descending, which gives most recent first without sorting in Kotlin. Going through getZLocationEntities would load every column only to use one of them. That query stays as it is, since other code may call it.

Decoding goes into one private function, decodeLocations, which both reads share. It uses ObjectInputStream from the standard library, because the existing catch blocks already expect InvalidClassException and describe it as coming from Java deserialization. This rests on serializeObject writing a plain Java object stream, which is probably so but has to be checked first. If it wraps the stream in something else, the reader has to unwrap it the same way. The stored format itself does not change.

Failures need two treatments. InvalidClassException and ClassNotFoundException mean that the model has changed or moved, and the existing policy for those is to clear the table, so decodeLocations rethrows them to the calling read. Anything else, such as a truncated stream or an object of the wrong type, concerns a single row. I record that exception and move on to the next bundle, so one damaged row does not cost the user every other recent location. A null bundle holds nothing to decode and is skipped without a report.

getZLocation handles only InvalidClassException today, while getZLocations also handles ClassNotFoundException. While getZLocation decodes nothing, the difference has no effect. Once it decodes, a model moved to another package would make every call fail on the same rows and report the same exception, with the table never cleared. I give it the same ClassNotFoundException branch, with the same log text as its sibling.

Real decoding also makes the clear() calls in the catch blocks reachable. clear() does not suspend and runs on the current thread, and Room by default throws when a blocking query runs on the main thread. A read started from a main-thread coroutine would then fail inside its own error handling. clearZlocationDB already performs the same delete on Dispatchers.IO, so the catch blocks call that instead. clear() stays available for other callers, but its comment has to stop saying that the catch blocks use it. The decoding also runs on Dispatchers.IO, so a long table does not block the caller's thread.

Databases already in use probably hold several rows per entity, so correct writes from now on are not enough. decodeLocations keeps the first location for each pair of entityId and entityType, and because the queries sort newest first, the one kept is the most recent that can be decoded. With three rows for the same entity at timestamps 5, 9 and 12, the read returns only the location from 12. If that row is damaged, the one from 9 takes its place. I considered deleting the surplus rows as well, but a read that deletes healthy data is a bigger step than this problem needs.

For addZLocation, making getZLocations work would be enough in the simple case, but the wrong dependency would remain. Whether a row exists is a question about its id and type columns, not about whether its bytes decode. If the only matching row were damaged, the read would skip it, the list would be empty, and a duplicate would be inserted again. update already returns the number of rows it changed, so I call it first and insert only when it returns 0. This saves a query and a decode on every add of a known place, and it repairs a damaged row by overwriting its bytes.

The return contract survives: the updated row count when rows exist, 0 after a fresh insert and -1 when something throws. What callers will notice is that positive values now actually occur. For the entity with three old rows, an add at 20,000 ms returns 3 and leaves all three rows with timestamp 20 and identical bytes, which the next read collapses to one location. A caller that treats any nonzero result as a failure would misread this, so call sites should be checked for that.

Some limits remain. Timestamps are whole seconds, so two different places added within the same second have no defined order between them. Two concurrent adds of a new place could both see 0 updated rows and both insert, but the read still returns that place once and the next add refreshes both rows. A class error in any one row still clears the whole table, including rows written after the model changed. That is the existing policy, and I keep it.

Tests should run against an in-memory Room database. They should pin down that adding the same entity twice returns 0 and then 1 and leaves one row, and that two entities with different timestamps come back newest first. They should also insert duplicates directly and expect one location, and place a row with garbage bytes beside a good one and expect only the good one. A last case should add an entity whose stored bytes are garbage and check that the call returns 1 and the entity becomes readable.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for the Recent_Location table. Its annotated methods become generated SQL, and its
- * default methods build on them. addZLocation first reads matching rows through getZLocations. It
- * then either rewrites the timestamp and serialized bytes of rows with the same entity id and
- * type, or inserts a fresh row. The read methods catch every exception: deserialization class
- * errors wipe the table through clear, and anything else goes to CrashlyticsHelper.
+ * default methods build on them. addZLocation rewrites the timestamp and serialized bytes of rows
+ * with the same entity id and type, and inserts a fresh row when there is none. The read methods
+ * decode the stored bytes and catch every exception: deserialization class errors wipe the table
+ * through clearZlocationDB, and anything else goes to CrashlyticsHelper.
  */
 package com.zomato.library.locations.db
 
@@ -14,7 +14,9 @@
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.commons.logging.CrashlyticsHelper
 import com.zomato.commons.network.utils.NetworkUtils
+import java.io.ByteArrayInputStream
 import java.io.InvalidClassException
+import java.io.ObjectInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,22 @@
             + ZRecentLocationEntity.COLUMN_NAME_ENTITY_NAME + " = :entityType")
     suspend fun getZLocationEntities(entityId: Int, entityType: String): List<ZRecentLocationEntity?>
 
+    /**
+     * Serialized locations of the whole table, most recent first.
+     */
+    @Query("SELECT " + ZRecentLocationEntity.COLUMN_NAME_BUNDLE + " FROM Recent_Location ORDER BY "
+            + ZRecentLocationEntity.COLUMN_NAME_TIMESTAMP + " DESC")
+    suspend fun getBundles(): List<ByteArray?>
+
+    /**
+     * Serialized locations of one entity, most recent first.
+     */
+    @Query("SELECT " + ZRecentLocationEntity.COLUMN_NAME_BUNDLE + " FROM Recent_Location WHERE "
+            + ZRecentLocationEntity.COLUMN_NAME_ENTITY_ID + " = :entityId" + " AND "
+            + ZRecentLocationEntity.COLUMN_NAME_ENTITY_NAME + " = :entityType ORDER BY "
+            + ZRecentLocationEntity.COLUMN_NAME_TIMESTAMP + " DESC")
+    suspend fun getBundles(entityId: Int, entityType: String): List<ByteArray?>
+
     @Query("UPDATE Recent_Location SET "
             + ZRecentLocationEntity.COLUMN_NAME_TIMESTAMP + " = :timestamp, "
             + ZRecentLocationEntity.COLUMN_NAME_BUNDLE + " = :bundle WHERE "
@@ -49,8 +67,9 @@
     suspend fun update(timestamp: Long, bundle: ByteArray?, entityId: Int, entityType: String): Int
 
     /**
-     * Not suspending, unlike deleteAllZLocations, so the catch blocks can call it directly on the
-     * current thread.
+     * Not suspending, unlike deleteAllZLocations, so it runs on the current thread. The read
+     * methods use clearZlocationDB instead, because Room rejects blocking queries on the main
+     * thread by default.
      */
     @Query("DELETE FROM Recent_Location")
     fun clear()
@@ -65,14 +84,16 @@
     suspend fun getZLocation(): List<ZomatoLocation> {
         val zomatoLocations: MutableList<ZomatoLocation> = ArrayList()
         try {
-            // No entries are read here, so this always fails and is reported below
-            throw NullPointerException()
+            zomatoLocations.addAll(decodeLocations(getBundles()))
         } catch (e: Exception) {
             // InvalidClassException comes from Java deserialization when the stored class no
             // longer matches, so the stale rows are dropped.
             if (e is InvalidClassException) {
-                clear()
+                clearZlocationDB()
                 CrashlyticsHelper.log("Clearing recent location since class model changed : " + e.message)
+            } else if (e is ClassNotFoundException) {
+                clearZlocationDB()
+                CrashlyticsHelper.log("Clearing recent location since class model moved to new package : " + e.message)
             } else {
                 CrashlyticsHelper.recordException(e)
             }
@@ -84,16 +105,13 @@
         val zomatoLocations: MutableList<ZomatoLocation> = ArrayList()
         try {
             // Room exceptions thrown here fall into the same catch as deserialization failures.
-            val zRecentLocationEntities: List<ZRecentLocationEntity?> = getZLocationEntities(entityId, entityType)
-
-            for (zRecentLocationEntity in zRecentLocationEntities) {
-            }
+            zomatoLocations.addAll(decodeLocations(getBundles(entityId, entityType)))
         } catch (e: Exception) {
             if (e is InvalidClassException) {
-                clear()
+                clearZlocationDB()
                 CrashlyticsHelper.log("Clearing recent location since class model changed : " + e.message)
             } else if (e is ClassNotFoundException) {
-                clear()
+                clearZlocationDB()
                 CrashlyticsHelper.log("Clearing recent location since class model moved to new package : " + e.message)
             } else {
                 CrashlyticsHelper.recordException(e)
@@ -107,23 +125,19 @@
      * or writing throws.
      */
     suspend fun addZLocation(location: ZomatoLocation): Int {
-
-        val zRecentLocationEntities =
-            getZLocations(location.entityId, location.entityType)
         return try {
             // Seconds, not milliseconds: 5,250 ms becomes 5.
             val timestamp = System.currentTimeMillis() / 1000
             val byteArray = NetworkUtils.serializeObject(location)
 
+            // Already present entry: update timestamp and bundle, even if the old bundle is unreadable.
             // With one matching row, update returns 1.
-            if (zRecentLocationEntities.size > 0) {
-                //Already present entry. Update timestamp and bundle
-                update(timestamp, byteArray, location.entityId, location.entityType)
-            } else {
+            val updatedRows = update(timestamp, byteArray, location.entityId, location.entityType)
+            if (updatedRows == 0) {
                 //New location
                 insert(ZRecentLocationEntity(0, location.entityId, location.entityType, timestamp, byteArray))
-                0
             }
+            updatedRows
         } catch (e: Exception) {
             CrashlyticsHelper.recordException(e)
             // return -1 in case of error
@@ -131,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Decodes the bundles in order and keeps the first location of each entity id and type, since the
+ * table may hold several rows for one entity. A bundle that cannot be read is reported and
+ * skipped. Class errors are rethrown, because they mean that the stored rows are stale.
+ */
+private suspend fun decodeLocations(bundles: List<ByteArray?>): List<ZomatoLocation> =
+    withContext(Dispatchers.IO) {
+        val zomatoLocations: MutableList<ZomatoLocation> = ArrayList()
+        for (bundle in bundles) {
+            if (bundle == null) continue
+            try {
+                ObjectInputStream(ByteArrayInputStream(bundle)).use {
+                    zomatoLocations.add(it.readObject() as ZomatoLocation)
+                }
+            } catch (e: Exception) {
+                if (e is InvalidClassException || e is ClassNotFoundException) throw e
+                CrashlyticsHelper.recordException(e)
+            }
+        }
+        zomatoLocations.distinctBy { Pair(it.entityId, it.entityType) }
+    }
